Chunk titles can contain HTML markup. The share code already treats them that way and parses the title before using it as the subject. The page itself does not. The item title, the parent title line above chapter chunks and the breadcrumb all show the raw string, so tags and entities such as "&amp;" appear literally on screen.

The share text has a related fault. The parsed subject is put back into HTML and parsed a second time, so characters like "<" in a title are lost from the shared message.

Titles should display as formatted text everywhere, and shared text should keep every character of the title.

Titles are treated inconsistently across the page. In setupShareButtons the comment says plainly that "The title may hold HTML", and the subject is built from Html.fromHtml(chunk.title).toString(). The on-screen paths do not do this. setupTitle ends with title.setText(chunk.title). setupParentTitle passes getParentTitle(chunk) straight to setText. The fallback branch of setupBreadcrumb assigns parent.title to a String and shows that. Any title with markup therefore shows its tags or entities verbatim. A title stored as "Rights &amp; duties" appears with the literal "&amp;" in the header, while the shared subject correctly reads "Rights & duties".

The cause is simple. The only HTML conversion for display lives inside setHtmlText, which runs only on chapter-level bodies. It is written inline with the API 24 version check, so nothing else can reuse it. I want to move that conversion into one small static helper that takes a possibly-HTML string and returns Spanned. It uses the flagged overload with FROM_HTML_MODE_LEGACY on N and later and the one-argument form before. setHtmlText then calls the helper instead of carrying its own copy. The title, the parent title line, the breadcrumb's parent branch and the share subject all go through the same helper, so every title is parsed the same way.

I considered converting inside getParentTitle and caching the parsed result. I prefer to keep the cache holding the raw String and parse at display time. That leaves getParentTitle's contract (a String, blank when no parent exists) as it is, and the parse is cheap. For the breadcrumb, the local parentTitleText becomes a CharSequence. The fixed labels from getResources().getString still fit it, and setText accepts a CharSequence. Only the parent-title branch changes what it assigns.

The helper must handle null. Today setText(null) on a TextView simply shows nothing, so a chunk without a title displays an empty line. Html.fromHtml with a null source would fail, so the helper maps null to an empty string first. setupParentTitle already receives "" when the parent is missing, and parsing "" gives empty text, so that case stays blank.

The search-highlight branch of setupTitle is a separate path. It hands the raw chunk.title to TextHighlighter.buildHighlightedText and uses the result when it is not null. I leave that path alone, because the highlighter probably does its own processing of the title and I should not second-guess it from here. Only the fallback after it changes. Its javadoc currently calls this "the plain title", which is no longer accurate, so I reword it to say the title is parsed as HTML.

The second problem is in the share message. The subject is plain text after parsing, but it is then concatenated into an HTML string with br separators and chunk.body, and the whole string is parsed again. A title stored as "Art. 5 &lt;intro&gt;" becomes the subject "Art. 5 <intro>". In the message that "<intro>" is read as an unknown tag and dropped, so the first line of the shared text ends at "Art. 5 ". The fix is to HTML-encode the subject before embedding it, using TextUtils.htmlEncode, which needs a new android.text.TextUtils import. After the second parse the line reads "Art. 5 <intro>" again. Quotes and ampersands are encoded and decoded back the same way. The subject passed to ShareClickListener stays unescaped, as it is now.

Users will notice these changes. Titles containing entities or inline tags now render formatted instead of raw. In the breadcrumb and parent line the same applies to parent titles. The shared text's heading now matches the subject exactly. Titles that are already plain text look the same, with one exception: HTML parsing collapses runs of whitespace and turns line breaks into spaces. A plain title that relied on a literal newline would now show on one line. I accept this, because the share subject has already treated titles that way.

Nothing else moves. The fixed breadcrumb labels for modes 1 through 4 and 200 are untouched. The body rendering in setHtmlText behaves exactly as before, since the helper runs the same two calls under the same version check; only the location of the code changes. setupBody already guards against a null body before calling setHtmlText, so the helper's null handling never changes what bodies display. The popup's annex title is left as is, because nothing here says annex titles carry markup.

For tests I would pin down a few cases. A chapter chunk titled "A &amp; B" should show "A & B" in item_title and in the share subject. A parent whose title contains "<b>Part</b>" should show "Part" in both parent_title and item_parent_title. A chunk with a null title should still show an empty title without crashing. A title with an escaped "&lt;x&gt;" should keep "<x>" in the first line of the copied message. An unchanged case, such as a chapter body with links, should still produce ArticleLinkSpan objects.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -168,10 +169,11 @@
 
         // The title may hold HTML, so it is parsed and reduced to plain text before it goes into
         // the subject.
-        String subject = res.getString(StringIds.app_name_short) + ": " + Html.fromHtml(chunk.title).toString();
+        String subject = res.getString(StringIds.app_name_short) + ": " + parseHtml(chunk.title).toString();
         // The message is first assembled as HTML with br tags so that one parse in the next line
-        // turns the body markup into text and the breaks into newlines.
-        String message = subject + "<br/>------------<br/><br/>" + chunk.body + "<br/><br/>" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        // turns the body markup into text and the breaks into newlines. The subject is already
+        // plain text, so it is encoded first to keep characters such as "<" through that parse.
+        String message = TextUtils.htmlEncode(subject) + "<br/>------------<br/><br/>" + chunk.body + "<br/><br/>" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         String stripMessage = Html.fromHtml(message).toString();
 
         // Both listeners get the same plain-text message, so sharing and copying produce the same
@@ -368,13 +370,7 @@
             body = TextHighlighter.highlightTerms(body, getContext());
         }
 
-        Spanned strBody = null;
-        // On API 24 and later the flagged overload is used. Older versions only have the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            strBody = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
-        else
-            strBody = Html.fromHtml(body);
+        Spanned strBody = parseHtml(body);
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(strBody);
         // getSpans returns an array, so the loop below can add and remove spans on the builder
@@ -389,6 +385,22 @@
 
         // Need this for links to be clickable
         textBody.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses a string that may hold HTML markup, such as a chunk title or body, into styled text.
+     * A null string gives empty text, as setText(null) would show.
+     */
+    private static Spanned parseHtml(String html) {
+        if(html == null) {
+            html = "";
+        }
+        // On API 24 and later the flagged overload is used. Older versions only have the
+        // one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
     }
 
     void notifyItemSelected(Chunk chunk) {
@@ -442,8 +454,8 @@
     }
 
     /**
-     * Falls back to the plain title when the search branch does not apply or the highlighter
-     * returns null.
+     * Falls back to the title, parsed as HTML, when the search branch does not apply or the
+     * highlighter returns null.
      */
     private void setupTitle(View rootView, Chunk chunk) {
         TextView title = rootView.findViewById(ViewIds.item_title);
@@ -457,7 +469,7 @@
                 return;
             }
         }
-        title.setText(chunk.title);
+        title.setText(parseHtml(chunk.title));
     }
 
     /**
@@ -507,7 +519,7 @@
             TextView titleView = rootView.findViewById(ViewIds.item_parent_title);
             titleView.setVisibility(View.VISIBLE);
             titleView.setTextSize(app.getTextSize("list_subtitle"));
-            titleView.setText(this.getParentTitle(chunk));
+            titleView.setText(parseHtml(this.getParentTitle(chunk)));
         }
 
     }
@@ -520,7 +532,7 @@
      */
     private void setupBreadcrumb(View rootView, Chunk chunk, int textSize) {
         TextView parentTitle = rootView.findViewById(ViewIds.parent_title);
-        String parentTitleText = "";
+        CharSequence parentTitleText = "";
 
         parentTitle.setVisibility(View.VISIBLE);
         parentTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -543,7 +555,7 @@
         } else {
             Chunk parent = app.getChunkRepository().getParentChunk(chunk);
             if(parent != null && parent.id != 0)
-                parentTitleText = parent.title;
+                parentTitleText = parseHtml(parent.title);
             else
                 parentTitleText = getResources().getString(StringIds.general);
         }
